A lock-only checkout is refused whenever the client registry still has a file path recorded for the object, even if the user deleted that local file long ago. The check is meant to protect content left on the client by an earlier checkout, but here there is none, so the user is blocked for no reason. Let the lock-only checkout pass when the recorded file is clearly gone. Keep refusing, with the same error, when the file is there or when its absence cannot be established, for example because its folder is missing or unreachable.

The rule I am working on is narrow. When a node will not download content, the action looks at the checked-out record and refuses if that record carries a file path. The comment in the branch states the aim: make sure there was no prior content on the client. The condition underneath asks something else, namely whether `filePath` is non-null and has a length above zero. That says what the registry remembers, and nothing about what is on the disk.

Those two drift apart easily. A record is written once, and a file can be deleted by hand at any time afterwards without the registry hearing of it. From then on the record has a path with nothing behind it, and every lock-only attempt that reaches this condition throws the `DfException` about prior content, which goes on to the caller unless the operation is aborted. The message is then untrue, and the user has no local file left to deal with.

Take a record with the path /work/docs/plan.doc, where /work/docs is an ordinary folder and plan.doc has been deleted. Under the present condition the string is not null and not empty, so the exception is thrown. With the disk consulted, the path is absolute, its folder is a directory and the file is known not to exist, so nothing is thrown and the check lets the node through. If plan.doc is still in the folder, both versions refuse, which is what I want.

The simplest repair would be to add a plain existence test to the condition. I don't like it, because such a test answers false for "gone" and for "could not find out" alike. This check guards somebody's local work, so the two must not be mixed up. `Files.notExists` fits better: it returns true only when absence is confirmed, and false both when the file exists and when its status cannot be determined. Negating it gives the cautious answer I need.

Even a confirmed absence can mislead when the path lies on a removable drive or a network share that is offline. I therefore also require the parent folder to be a directory before I believe that the file is gone. For /mnt/share/plan.doc with no /mnt/share present, the present code refuses and the new code refuses too. The price is that a user who deleted the whole checkout folder, and not just the file, is still refused. I accept that, since from here it looks the same as a disconnected drive, and it is no worse than today. One gap remains: an unmounted share whose mount point is an empty local folder would look like a deleted file. I see no portable way to tell those apart.

Several smaller cases follow the same principle. A relative path would be resolved against the working directory of the process, which says nothing reliable about the recorded file, so it counts as possible content. A path with no parent is handled the same way. A symbolic link is examined without being followed, so a link whose target has vanished still counts as something left on the client. A string that the platform cannot parse raises `InvalidPathException`, and a security manager may raise `SecurityException`; both end in a refusal, because neither should surface as a new kind of failure from a check that used to look only at a string. Null and empty paths keep their present meaning of no prior content.

That is too many conditions to fold into the `if`, so I put them in a private static method beside `rethrow`, with a name that admits the uncertainty: `mayHoldContent`. The condition then reads as the question the comment asks. The method needs only `java.nio.file` from the standard library. The error code and the way it is thrown stay as they are, so the only thing a caller can notice is that some refusals no longer happen.

I considered clearing the stale path from the record instead. This action is a check that runs before the checkout, and it should not begin to write to the registry. Probably the checkout itself stores a fresh record for the object later on, but I should confirm that an old path does not survive a lock-only checkout in some form that confuses a later check-in.

The comments have to follow. The opening comment says that a non-empty path is enough to refuse, and the one above the condition says that any non-empty path fails. Both become false, so both get new wording, and the branch comment should speak of content that is still on the client.

Tests should pin down both directions with a temporary folder. A recorded file that exists must be refused; after deleting it while keeping the folder, the same node must pass; after deleting the folder as well, it must be refused again. A relative path should be refused, and null and empty paths should pass. A case with a dangling link is worth having on platforms that allow links.

@@ -1,12 +1,19 @@
 /*
  * Checks a checkout node before its checkout runs. When the node will not download content, it
  * refuses the lock-only checkout if the client registry already holds a checked-out record for the
- * same object with a non-empty file path. The constructor and execute are each wrapped in
+ * same object whose file path may still lead to content on the client. A recorded file that is
+ * known to be gone does not block the checkout. The constructor and execute are each wrapped in
  * TracingAspect hooks (before, after-returning and after-throwing), each guarded by
  * BaseTracingAspect.ajc$if_0(). The hooks share one JoinPoint, built lazily from the static
  * descriptors. execute must call setNode before getNode reads the node back.
  */
 package com.seldevia.operations.nodeactions;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.impl.documentation.Visibility;
@@ -124,7 +131,7 @@
 				if(!isDownloadFile)
 				{
 					//In case this choice is a content-less choice, that is, just lock of object,
-					//Make sure there was no prior content on the client
+					//Make sure no content from a prior checkout is still on the client
 					IDfClientRegistryInternal clientReg = operation.getClientRegistry();
 					// A null result means the registry has no record for this object id, so the
 					// lock-only checkout is allowed.
@@ -132,9 +139,9 @@
 					if(checkoutObj != null)
 					{
 						String filePath = checkoutObj.getFilePath();
-						// Null and empty paths both count as no prior content: a path of length 0
-						// passes, while any non-empty path fails.
-						if((filePath != null) && (filePath.length() > 0))
+						// The record can outlive the file it names, so a path alone does not fail
+						// the check; only a path that may still lead to content does.
+						if(mayHoldContent(filePath))
 						{
 							throw new DfException("DFC_OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT");
 						}
@@ -168,6 +175,39 @@
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether content from an earlier checkout may still lie at the path that a registry
+	 * record names. Only a file known to be gone from a folder that is still there counts as
+	 * absent. Whenever the disk gives no clear answer the content is assumed to be there, so the
+	 * lock-only checkout is refused rather than let through on a guess.
+	 */
+	private static boolean mayHoldContent(String filePath)
+	{
+		// Null and empty paths both count as no prior content.
+		if((filePath == null) || (filePath.length() == 0))
+			return false;
+		try
+		{
+			Path path = Paths.get(filePath);
+			// A relative path would be resolved against the working directory of this process,
+			// which says nothing about the recorded file.
+			if(!path.isAbsolute())
+				return true;
+			// A missing folder may be a drive or share that is offline at the moment.
+			Path folder = path.getParent();
+			if((folder == null) || !Files.isDirectory(folder))
+				return true;
+			// notExists is true only for a confirmed absence, not for an unknown state. A link
+			// is not followed, so one whose target is gone still counts as content.
+			return !Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+		}
+		catch(InvalidPathException | SecurityException e)
+		{
+			// The path cannot be examined, so its content cannot be ruled out.
+			return true;
 		}
 	}
 
